The tests for a refused encrypted send say the message goes out plain, but they accept any send frame with the right reqId. A copy that went out encrypted again would pass too. The case without keys never confirms that the keys were asked for, and the wait for a frame has no overall limit, so steady other traffic can keep it running. Make the tests prove that the readable text goes out and that the key lookup really takes place, bound the wait, and cover two messages refused while both are pending, each keeping its own text.

The purpose of these tests is in their names: a refused encrypted message goes out plain. What they check is weaker. Both wrap the result of refused in assertNotNull, and refused returns any frame that contains "c.c.send" and the reqId. So the tests prove that something goes out for that message, not that the other side can read it.

The gap matters because the wrong outcome looks almost the same on the wire. An encrypted retry is probably a c.c.send frame with the same reqId too, since the reqId is what ties a send to its ack. Take r-2901 with the text "hi Bob" and three recorded tries. If the processor encrypts it a fourth time, the frame holds "c.c.send" and "r-2901", refused returns it, and the present assertion is satisfied although 2002 still cannot read the message.

The simplest distinguishing mark is the text itself. A plain send has to carry "hi Bob" somewhere in its body, and ciphertext does not. With the check on the text, the encrypted frame from the example fails and the plain one passes. I keep assertNotNull in front of it with its present messages, so a dropped message and a wrongly encrypted one fail with different words, and the second failure also shows the frame.

I prefer a search for the text over parsing the frame and reading a particular field. Parsing would tie the tests to the exact nesting of the send frame, which these lines do not establish, and the existing filter already works by substring. The one assumption is that the body is written as ordinary JSON text, so I use only letters and spaces in the messages. Nothing in them needs escaping, even if the body is probably serialised as a string inside another object.

The second case has its own hole. Its comment says that only the failed key lookup can make the message go out plain, yet nothing checks that the lookup reaches the local key server. If the HTTP layer held on to an earlier base host, the request would go elsewhere, fail for another reason, and the test would still see a frame. The test would then pass without ever using the empty key answer it is built around.

So the key server records each request it answers, and the case asserts that at least one arrived. The request is recorded before the response headers go out, which means that a plain send caused by that answer can only come after the record exists. I ask for a non-empty record and not for exactly one request, because a client may legitimately repeat a lookup and that is not what this case is about.

I do not add the opposite assertion to the case with three tries. It is tempting to demand that no key lookup happens there, but the stated rule is only that the message goes out plain after three tries. Whether the processor also refreshes keys on the way is a detail these tests do not promise, and pinning it would make the test fail on harmless changes.

The wait is the third weakness. The loop polls with a fresh 10 seconds for every frame, so it gives up only after 10 seconds of complete silence. Suppose the refused message is dropped and some other frame, probably a heartbeat, arrives every 5 seconds. Each arrival restarts the poll, null is never reached, and the test hangs instead of reporting the dropped message.

With one deadline for the whole wait, the same traffic uses the 10 seconds up: a frame at 5 seconds leaves about 5 for the next poll, and after that the time runs out and null comes back. Once the remaining time is zero or negative, poll still hands over a frame that is already queued and otherwise returns null at once, so a send that has arrived is not lost at the boundary. A message that goes out promptly is found just as fast as before.

The missing scenario is more than one pending message. Each present case has a single row of its own, so a processor that picked the wrong pending row for a reqId would go unnoticed. Two rows stored before either is refused, with the refusals in the opposite order, expose that. I give both rows three tries so that the case rests on the same documented rule as the first one and needs no key server.

That scenario does not fit the present helper, because refused stores, answers and waits in a single step. I split those steps into separate helpers and let refused call them in the same order, so the single-message cases keep reading as they do. The ack text, the check that parse returns true and the recording of earlier tries stay as they are.

Waiting for two messages brings a subtlety: the present loop throws away every frame it passes over. While waiting for r-2904 it would consume the frame of r-2905 if that came first, and the later wait would report a message as dropped that had in fact gone out. I therefore keep every send frame that is read, and each wait looks through the kept ones before it polls. Only the test thread touches that list, so a plain list is enough there, while the record of key requests is filled from the key server's side and uses a blocking queue like the other shared collections.

For the pair, each frame has to contain its own text and must not contain the other one. The frame for r-2904 carries "see you at noon" and not "bring the tickets", and the reverse holds for r-2905. I considered a case where a message that is merely pending must stay silent while another is refused, but it needs a timed wait for nothing, and the client may well resend unanswered messages on its own schedule. That would test a rule these lines do not state.

Moving the key server into a helper means the finally block no longer stops it. I hold it in a field and stop it in the teardown when it was started, which runs whether the assertions pass or not; the base host is restored there already. The opening comment also has to change, since it describes exactly two cases and mentions only the matching reqId. The risk that remains is that the stricter checks fail against the processor as it stands, and in that case they would point at a real difference from the behaviour the tests claim.

@@ -2,12 +2,14 @@
  * Tests how the chat layer answers a server refusal of an encrypted send. Each test connects the
  * socket client to an in-process WebSocket server in the setup and stores a pending copy of a
  * message in the temporary history. It then feeds the processor a msgType 50 ack with code 217 for
- * that reqId and waits for the client to send a c.c.send frame with the same reqId. One case
- * records three earlier tries on the pending row. The other records none but serves an empty key
- * answer, so the message cannot be encrypted again.
+ * that reqId and waits for the client to send a c.c.send frame with the same reqId and the
+ * readable text. One case records three earlier tries on the pending row. Another records none but
+ * serves an empty key answer, so the message cannot be encrypted again. The last one refuses two
+ * messages that are pending at the same time.
  */
 package com.valsalio.didi.services.messages;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +50,11 @@
      */
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     private final BlockingQueue<WebSocket> clients = new LinkedBlockingQueue<>();
+    /** Every c.c.send frame the test thread has taken from frames so far. */
+    private final List<String> sends = new ArrayList<>();
+    /** The getKeys requests answered by the key server, which only some tests start. */
+    private final BlockingQueue<String> keyLookups = new LinkedBlockingQueue<>();
+    private HttpServer keyServer;
     /**
      * Static values saved in the setup and put back in the teardown.
      */
@@ -85,6 +94,7 @@
         // go back.
         JWebSocketManager.getInstance().clearSocket();
         server.stop(1000);
+        if (keyServer != null) keyServer.stop(0);
         HttpUrl.WSS_M = oldWss;
         HttpUrl.HTTPS_M = oldHttps;
         SpUtil.setNDBaseUrl(oldBase);
@@ -92,8 +102,15 @@
         SpUtil.setAccessToken("");
     }
 
-    /** Stores the pending copy of a text from 1001 to 2002, as a send leaves it, and answers it with the server's 217. */
+    /** Stores a pending text, answers it with the server's 217 and gives the frame sent for it, or null. */
     private String refused(String reqId, String text, int tries) throws Exception {
+        storePending(reqId, text, tries);
+        refuse(reqId);
+        return awaitSend(reqId);
+    }
+
+    /** Stores the pending copy of a text from 1001 to 2002, as a send leaves it. */
+    private void storePending(String reqId, String text, int tries) throws Exception {
         // The pending row: its reqId ties it to the ack below, and sender 1001 and target 2002
         // match the ack's targetId and ud.
         MessageResponse pending = new MessageResponse();
@@ -113,44 +130,80 @@
         // The earlier tries are recorded on the row through updateUnreadCountByAdd; with 0 tries
         // the call is skipped.
         if (tries > 0) table.updateUnreadCountByAdd(reqId, tries);
-
+    }
+
+    /** Answers the pending message with the server's 217. */
+    private void refuse(String reqId) throws Exception {
         // parse must accept the ack and return true.
         assertTrue(MessageProcessor4Online_29.Companion.parse(
                 "{\"msgType\":50,\"ack\":\"217\",\"targetId\":2002,\"reqId\":\"" + reqId + "\",\"ud\":\"2002\"}"));
-        // Returns the first c.c.send frame carrying the reqId and skips other frames; it gives
-        // null once 10 s pass with no frame.
-        for (String frame; (frame = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (frame.contains("\"c.c.send\"") && frame.contains(reqId)) return frame;
+    }
+
+    /** Gives the first c.c.send frame carrying the reqId, or null when none comes within 10 s. */
+    private String awaitSend(String reqId) throws Exception {
+        // The frame may have been read already, during the wait for another message.
+        for (String send : sends) {
+            if (send.contains(reqId)) return send;
+        }
+        // The 10 s cover the whole wait; other frames do not extend it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (String frame; (frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (!frame.contains("\"c.c.send\"")) continue;
+            sends.add(frame);
+            if (frame.contains(reqId)) return frame;
         }
         return null;
     }
 
-    @Test
-    public void encryptedMessageRefusedThreeTimesGoesOutPlainWithNoScreenOpen() throws Exception {
-        // Sent encrypted three times already; no screen is open and the server still refuses it.
-        assertNotNull("the refused message was dropped without being sent", refused("r-2901", "hi Bob", 3));
-    }
-
-    @Test
-    public void encryptedMessageThatCannotBeEncryptedAgainGoesOutPlain() throws Exception {
-        // The key server has no keys for 2002 any more (the peer signed out), so the message cannot be encrypted again.
+    /** An encrypted copy can carry the same reqId, so the readable text has to be in the frame. */
+    private void assertPlain(String dropped, String text, String frame) {
+        assertNotNull(dropped, frame);
+        assertTrue("the message did not go out plain: " + frame, frame.contains(text));
+    }
+
+    /** Starts a second local server that answers every getKeys request with null data. */
+    private void serveNoKeys() throws Exception {
         byte[] noKeys = "{\"code\":\"0\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-        // A second local server answers every getKeys request with null data.
-        HttpServer keys = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        keys.createContext("/api/signal/api/keys/getKeys", exchange -> {
+        keyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        keyServer.createContext("/api/signal/api/keys/getKeys", exchange -> {
+            keyLookups.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, noKeys.length);
             exchange.getResponseBody().write(noKeys);
             exchange.close();
         });
-        keys.start();
-        try {
-            // The base host is switched after the socket connected in setup, so the key lookup
-            // goes to this server; the teardown restores the saved base.
-            SpUtil.setNDBaseUrl("127.0.0.1:" + keys.getAddress().getPort());
-            // No tries are recorded, so only the failed key lookup can make it go out plain.
-            assertNotNull("the message was dropped without being sent", refused("r-2902", "hi again", 0));
-        } finally {
-            keys.stop(0);
-        }
+        keyServer.start();
+        // The base host is switched after the socket connected in setup, so the key lookup
+        // goes to this server; the teardown restores the saved base.
+        SpUtil.setNDBaseUrl("127.0.0.1:" + keyServer.getAddress().getPort());
+    }
+
+    @Test
+    public void encryptedMessageRefusedThreeTimesGoesOutPlainWithNoScreenOpen() throws Exception {
+        // Sent encrypted three times already; no screen is open and the server still refuses it.
+        assertPlain("the refused message was dropped without being sent", "hi Bob", refused("r-2901", "hi Bob", 3));
+    }
+
+    @Test
+    public void encryptedMessageThatCannotBeEncryptedAgainGoesOutPlain() throws Exception {
+        // The key server has no keys for 2002 any more (the peer signed out), so the message cannot be encrypted again.
+        serveNoKeys();
+        // No tries are recorded, so only the failed key lookup can make it go out plain.
+        assertPlain("the message was dropped without being sent", "hi again", refused("r-2902", "hi again", 0));
+        assertFalse("the keys were never looked up", keyLookups.isEmpty());
+    }
+
+    @Test
+    public void twoRefusedMessagesEachGoOutPlainWithTheirOwnText() throws Exception {
+        // Both are pending before the first refusal, and the refusals come in the other order.
+        storePending("r-2904", "see you at noon", 3);
+        storePending("r-2905", "bring the tickets", 3);
+        refuse("r-2905");
+        refuse("r-2904");
+        String first = awaitSend("r-2904");
+        String second = awaitSend("r-2905");
+        assertPlain("the first message was dropped without being sent", "see you at noon", first);
+        assertPlain("the second message was dropped without being sent", "bring the tickets", second);
+        assertFalse("the first message carries the second text", first.contains("bring the tickets"));
+        assertFalse("the second message carries the first text", second.contains("see you at noon"));
     }
 }
